When several of the bases behind a union hold the same datatype, the union always blends them, so a base placed in front cannot override another. Searches are worse off: if two bases offer the same search type, asking the union for it ends in a "TODO" runtime exception. Please let whoever builds a union choose that the order of its bases sets priority, so that the earliest base holding a datatype or offering a search answers alone. Unions built the way they are today must keep behaving exactly as they do now.

The union keeps its underlying bases in an ordered list, but for datatypes that order does not decide which base answers. The loop in getDataType collects a match from every base holding the requested id, and only afterwards looks at how many it found. One match is returned as it is; several go together into a UnionDatatype. Nothing lets the person assembling the union say that the first base should override the others.

getSearch has the same shape with a harsher end. It gathers a search from every base that reports the requested type, and as soon as the list holds more than one it throws a RuntimeException reading "TODO : UnionSearch". So two bases that both offer a search type make that type unusable through the union, even where a caller would happily accept the answer of the base in front. A priority rule gives such a caller a well-defined result without inventing a way to combine searches.

I considered resolving that TODO instead, by handing the whole list to UnionSearch. The constructor does accept a list, but whether it merges results from more than one search properly still has to be checked, and the explicit throw suggests that it probably does not. Combining results is also a different wish from overriding, and it would do nothing for datatypes. A priority option is smaller, covers both lookups with one rule and leaves the TODO standing for merging unions.

The choice belongs to construction, because it describes what the union is and should not flip between two lookups. I add a three-argument constructor taking a boolean named firstBaseWins, and the existing two-argument constructor delegates to it with false. I know that UnionBaseId creates its union with the two-argument form and that LocalBase extends this class, so that signature has to stay. I prefer a constructor argument to a setter for the same reason: a datatype fetched before the switch and one fetched after it would otherwise follow different rules.

In both lookups the rule is a break straight after the first match is added, guarded by the flag. That way the list never grows beyond one entry in priority mode, and the existing size checks do the rest: getDataType returns the datatype unwrapped, and getSearch gets past the check that throws. I could have filtered the list after the loop, but then every later base would still be queried for an answer that is thrown away, and a failure in a hidden base could spoil a lookup that the first base had already settled.

Take a union over bases A and B, in that order, both holding a datatype "docs". Under the present lines datatypeList ends with two entries, so the size check fails and the pair goes into a UnionDatatype. With firstBaseWins set to true, the loop stops after A, datatypeList has one entry and A's own datatype comes back. With the flag false, the break is never reached and the list has two entries as before. If only B holds "docs", both modes return B's datatype, since A does not match and the loop moves on.

For searches, let A and B both offer the same search type. Today searchList has size 2, the test for more than one is true and the RuntimeException is thrown. In priority mode searchList has size 1, holding A's search, and that one is wrapped in a UnionSearch with this base's refs. When no base matches, the break never runs, so the list stays empty in either mode and is treated just as it is now.

The option has a consequence that callers should know about. Hiding applies to a whole datatype: anything that exists only in B's "docs" cannot be reached through a priority union once A holds "docs" too. Likewise, a search answers from A alone, even though a datatype held only by B can still be fetched. I put this in the class comment, because someone choosing the option needs to read it before they notice missing results. The presence checks and the merged id sets need no change, since a hidden datatype id is still present in the union by way of the base that hides it.

Some comments would become incomplete or wrong if left alone. The one above the size check in getDataType speaks of exactly one base holding the datatype, while in priority mode a single entry may also mean that later bases were never asked. The one in getSearch needs the same care, and the overview at the top of the file should mention both behaviours.

Tests should pin down both modes with two stub bases sharing a datatype id and a search type. In priority mode I would check that the very datatype of the first base is returned, that the second base is not asked once the first has matched, and that swapping the order swaps the winner. In the default mode I would check that the shared datatype still comes back as a UnionDatatype and that the shared search type still throws. One more case should have only the second base match, to show that priority does not mean looking at the first base only.

@@ -3,7 +3,9 @@
  * bases it opens. Each lookup walks basesList in order. Presence checks stop at the first base
  * that answers yes, and id queries merge every base's ids into one HashSet. getDataType returns a
  * lone match directly or wraps the matches in a UnionDatatype, which repeats the same merge one
- * level down. The union has no parent, so it builds its refs from its own id.
+ * level down. A union built with firstBaseWins does not merge matches: getDataType and getSearch
+ * stop at the first base that has what is asked for, so earlier bases hide later ones. The union
+ * has no parent, so it builds its refs from its own id.
  */
 package janus.database.union;
 
@@ -23,7 +25,12 @@
 import java.util.Set;
 
 /**
- * Implements the Base part of the Database package
+ * Implements the Base part of the Database package.
+ *
+ * By default a datatype held by several bases is merged. With firstBaseWins the order of the
+ * bases is their priority instead: the first base holding a datatype, or offering a search,
+ * answers alone. What a later base keeps under the same datatype id is then out of reach
+ * through the union, and a search covers only the base that answers it.
  */
 public class UnionBase
   extends UnionDatabaseLevel
@@ -34,9 +41,31 @@
    */
   private List/*<Base>*/ basesList;
 
+  /**
+   * True if the first matching base answers a datatype or search lookup alone, false if the
+   * matches of all the bases are collected.
+   */
+  private boolean firstBaseWins;
+
+  /**
+   * Builds a union that collects the matches of all its bases.
+   * @param baseId BaseId
+   * @param basesList underlying bases
+   */
   public UnionBase(BaseId baseId, List/*<Base>*/ basesList) {
+    this(baseId, basesList, false);
+  }
+
+  /**
+   * @param baseId BaseId
+   * @param basesList underlying bases, highest priority first if firstBaseWins is true
+   * @param firstBaseWins true to let the first matching base hide the following ones,
+   * false to collect the matches of all the bases
+   */
+  public UnionBase(BaseId baseId, List/*<Base>*/ basesList, boolean firstBaseWins) {
     super(baseId, null);
     this.basesList = basesList;
+    this.firstBaseWins = firstBaseWins;
   }
 
   /*
@@ -60,10 +89,15 @@
       if (base.isDatatypePresent(datatypeId)) {
         DataType datatype = base.getDataType(datatypeId);
         datatypeList.add(datatype);
-      }
-    }
-    // When exactly one base holds the datatype, it is returned unwrapped; with none or several,
-    // the list goes into a UnionDatatype parented to this base.
+        if (firstBaseWins) {
+          // The following bases are hidden for this datatype, so they are not even asked.
+          break;
+        }
+      }
+    }
+    // A single collected datatype is returned unwrapped: either only one base holds it, or the
+    // first one holding it wins. With none or several, the list goes into a UnionDatatype
+    // parented to this base.
     if (datatypeList.size() == 1) {
       return (DataType) datatypeList.get(0);
     }
@@ -98,10 +132,13 @@
       Base b = (Base)it.next();
       if (b.isSearchPresent(searchType)) {
         searchList.add(b.getSearch(searchType));
-      }
-    }
-    // Only exactly one matching search gets past these checks, and it is wrapped with this base's
-    // refs as the UnionSearch parent refs.
+        if (firstBaseWins) {
+          break;
+        }
+      }
+    }
+    // Only exactly one collected search gets past these checks, and it is wrapped with this base's
+    // refs as the UnionSearch parent refs. With firstBaseWins there is never more than one.
     if (searchList.size()>1) {
       // TODO : UnionSearch
       throw new RuntimeException("TODO : UnionSearch");
